When the foreground tracker is registered after an activity has already started, its count goes wrong and stays wrong. A stop whose start was never seen is subtracted anyway, so listeners are told the app went to the background while another activity is on screen.

Stops should only cancel starts that were counted, and the public count should never go below zero. An activity already started at registration should count from its next resume, announcing the first foreground then if none has been announced. A stop that leaves nothing counted should still report background. Apps registered from the beginning must see no difference.

The tracker's whole record of which activities are started is an integer. A start does an unconditional increment of startedActivityCount, a stop does an unconditional decrement, and any stop that leaves the value at zero or below clears foregroundNotified and calls onBackground on every listener. That is sound only if each stop has a matching start that the tracker also saw. An application can register lifecycle callbacks at any moment, so a library initialised from a button handler or late in an activity's setup breaks that assumption at once.

Take an activity A that is already started when the tracker is registered. A opens B. B starts, the count becomes 1 and listeners get onForeground(false). A then stops, because B covers it, and the count drops to 0. The condition is satisfied, so onBackground goes out while B is in front of the user. When B finally stops the count is -1 and onBackground goes out a second time. The cause is that the number cannot tell whose start it is cancelling: A's stop uses up B's start.

The error also persists. If A stops with nothing else counted, the value is -1, and from then on every count is one too low. A returns and the count is 0, B starts and it is 1, A stops and it is 0, so onBackground fires with B still visible. Each ordinary move from one screen to the next can repeat this for the rest of the process.

Clamping the number at zero is the obvious small remedy, and it is not enough. It cures the lasting drift in the second sequence, but in the first one the count goes from 1 to 0 without ever touching a negative value, and the false background is still sent. What has to be known is which activities were counted, so I keep the started ones in a set and derive startedActivityCount from its size. The field is public, so it keeps its name and meaning. I compare by identity, since two activity instances are two screens whatever an equals override might say.

With that, the first sequence gives the right answer. B starts and the set holds B, size 1. A stops, nothing is removed, the size remains 1 and nobody is notified. B stops, the size becomes 0 and onBackground goes out once. The second sequence gives 0 after A's unseen stop, then 1, 2 and 1 as A returns, B starts and A stops, so no background is reported there either.

Ignoring unseen stops leaves one hole. Suppose A was started before registration and a translucent B opens over it. B counts as 1. When the user goes back, A resumes and B stops, and the size would fall to 0 with A on screen. A resumed activity is by definition a started one, so a resume is good evidence for an activity whose start was missed. I let onActivityResumed go through the same counting step as onActivityStarted: A's resume makes the size 2, B's stop makes it 1, and no background is sent. For an activity whose start was seen, the set already contains it and the resume changes nothing beyond clearing lastActivityFinishing as before.

This has a consequence listeners can notice. If the tracker is registered between an activity's start and its resume, the resume now produces onForeground(false), where today there is silence until some later start. I think that is what a foreground tracker owes its listeners, and it also means the following foreground carries true. ExperimentRefresher is one such listener and implements both methods; its signatures are unaffected. The parameter's description has to be adjusted, because the argument reflects what the tracker has seen, not what the app did before registration.

I considered counting on pause as well, since a paused activity has been started too. But a pause is often the first step of leaving, so an unseen activity would announce foreground just as the user goes away. Resume does not have that problem.

One present behaviour I deliberately keep: an unseen stop with nothing counted still reports background. Today the value goes to -1 and onBackground fires; with the set the size is 0 and it fires as well. The app has most likely just left the screen, and a listener that flushes or stops work at that point probably relies on it. The set holds strong references, but only from the start or resume until the stop, while the platform keeps those activities alive anyway.

Tests should drive the callbacks directly with distinct activity objects. The cases worth pinning are B starting followed by an unseen A stopping, with no background and a count of 1; an unseen stop alone, with one background and a count of 0; a resume without a start, with a single onForeground(false); and the fully observed A, B sequence from the existing comment, with a resume after each start to show that nothing is counted twice.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and notifies
- * registered listeners on each transition. The first start after the count reaches zero fires
- * onForeground. A stop that brings the count to zero or below fires onBackground.
+ * registered listeners on each transition. An activity counts from its start, or from its next
+ * resume if it was started before this tracker was registered. The first activity counted after
+ * the count reaches zero fires onForeground. A stop that leaves the count at zero fires
+ * onBackground. A stop of an activity that was never counted does not change the count.
  */
 package com.priravex.sdk.android.abtest.core;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public int startedActivityCount;
@@ -18,6 +23,9 @@
     public boolean started;
     public boolean lastActivityFinishing = false;
     public List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
+    // The counted activities, compared by identity. startedActivityCount is always its size.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 
     public ForegroundTracker() {
@@ -36,7 +44,18 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        ++startedActivityCount;
+        markStarted(activity);
+    }
+
+    /**
+     * Counts an activity unless it is counted already, and fires onForeground if listeners have
+     * not been told of the foreground yet.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedActivityCount = startedActivities.size();
         // Example: A starts (count 1) and fires onForeground(false); B starts (count 2) and fires
         // nothing; A stops (count 1); B stops (count 0) and fires onBackground. A starting again
         // fires onForeground(true), since started stays true after the first start.
@@ -51,8 +70,13 @@
         }
     }
 
+    /**
+     * A resumed activity is also a started one, so an activity whose start was missed because it
+     * came before registration is counted here.
+     */
     public void onActivityResumed(Activity activity) {
         lastActivityFinishing = false;
+        markStarted(activity);
     }
 
     /**
@@ -65,8 +89,12 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        --startedActivityCount;
-        if (startedActivityCount <= 0) {
+        // Example: A was started before registration; B starts (count 1); A stops and, never having
+        // been counted, leaves the count at 1, so nothing fires while B is visible.
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
+        // An uncounted activity that stops while nothing is counted still fires onBackground.
+        if (startedActivityCount == 0) {
             foregroundNotified = false;
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
@@ -83,7 +111,8 @@
     public interface ForegroundListener {
         /**
          *
-         * @param startedBefore true if an activity had already been started before this foreground event
+         * @param startedBefore true if this tracker had already counted an activity before this
+         *                      foreground event; starts that precede registration are not known
          */
         void onForeground(final boolean startedBefore);
         void onBackground();
